On the finished exam screen, question rows can show things that do not belong to them. A case question without a description still gets a blank line, or a bare "案例题描述：" label when the text is empty. A question whose mark is neither right nor wrong can keep the tick or cross of another question. Each row should show only its own content, so results are not misread.

Two parts of the row binding let a row show something its question does not have. The first is the case description. When qSn equals relSn, tv_havetest_test1 is made visible before questionDesc2 is examined, and a null description merely sets its text to an empty string. The Chinese comment there says the title should not be shown when the content is empty, yet the view stays visible and probably takes up a blank line. An empty but non-null description fares worse: it falls into the other branch and prints the label with nothing after it.

The second is the result mark. tv_havetest10 gets an image for a rightMark of 1 or 0, and any other value leaves the image alone, as the existing comment admits. List rows are reused while scrolling, so "left alone" means whatever the previous question put there. A stale tick or cross on a results page is more than cosmetic, because it tells the user something false about an answer.

For the description, I decide visibility from the content as well as from the qSn and relSn comparison. Take relSn 7, qSn 7 and questionDesc2 null: today the view is VISIBLE with no text, and afterwards it is GONE. With an empty string, today's row reads "案例题描述：" and afterwards the view is also GONE. With real text the label and description appear exactly as now. GONE is the right state because the branch for qSn different from relSn already uses it on this view, so the row layout already has to cope with it. The tv_questions marker is set visible in every nonzero relSn case today, so I can set it once ahead of the inner condition without altering when it appears.

For the mark, I considered treating every value other than 1 as wrong, but that would invent a verdict the data does not give. Hiding the image is the honest result. I use INVISIBLE rather than GONE here so that the space for the mark is kept and nothing placed around it shifts between rows. Hiding brings an obligation: both known values must set the view VISIBLE again, or a reused row that was hidden would lose a legitimate mark. For example, if a row bound with rightMark 1 is reused for a question with rightMark 2, it still shows the sure image today; afterwards it shows none, and reusing it again for rightMark 0 brings back the wrong image.

A test should bind one row repeatedly instead of using a fresh row each time, since the stale mark only shows up on reuse. It should go through marks 1, 2 and 0 in that order, and through case descriptions that are filled, null, empty and filled again, checking visibility at each step. It should also confirm that a relSn of 0 hides both the description and the marker. The screens that open this one only start it with a bundle, so nothing changes for them.

@@ -270,24 +270,19 @@
             String questionDesc2 = mList.get(position).getQuestionDesc2();
             int qSn = mList.get(position).getqSn();
             // relSn 0 means the question has no sub-question, so both the case description and the
-            // tv_questions marker are hidden. When qSn equals relSn, say both are 7, the row shows
-            // the case description. Any other nonzero relSn shows only the marker.
+            // tv_questions marker are hidden. Any other relSn shows the marker. The case
+            // description is shown only when qSn equals relSn, say both are 7, and its text is
+            // neither null nor empty; otherwise its view is hidden.
             if (relSn == 0){//本题没有子题 屏蔽子题标题和标示
                 tv_havetest_test1.setVisibility(View.GONE);
                 tv_questions.setVisibility(View.GONE);
             }else{
-                if(qSn == relSn){ //属于子题
+                tv_questions.setVisibility(View.VISIBLE);
+                //属于子题且内容不为空才显示子题标题
+                if(qSn == relSn && questionDesc2 != null && !questionDesc2.isEmpty()){
                     tv_havetest_test1.setVisibility(View.VISIBLE);
-                    //获取的子题内容为空则不显示子题标题
-                    if(questionDesc2==null){
-                        tv_havetest_test1.setText("");
-                        tv_questions.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_questions.setVisibility(View.VISIBLE);
-                        tv_havetest_test1.setText("案例题描述："+questionDesc2);
-                    }
-                }else{ //属于主题
-                    tv_questions.setVisibility(View.VISIBLE);
+                    tv_havetest_test1.setText("案例题描述："+questionDesc2);
+                }else{ //属于主题或没有子题内容
                     tv_havetest_test1.setVisibility(View.GONE);
                 }
             }
@@ -351,12 +346,16 @@
                 tv_havetest8.setText("您的选择：");
             }
             tv_havetest9.setText("分数：" + mList.get(position).getScore()+"分");
-            // rightMark 1 shows the correct image and 0 shows the wrong image; any other value
-            // leaves the image as it was.
+            // rightMark 1 shows the correct image and 0 shows the wrong image. Any other value
+            // hides the image, so a reused row cannot keep the mark of another question.
             if (mList.get(position).getRightMark() == 1) {
+                tv_havetest10.setVisibility(View.VISIBLE);
                 tv_havetest10.setImageResource(R.mipmap.sure);
             } else if (mList.get(position).getRightMark() == 0) {
+                tv_havetest10.setVisibility(View.VISIBLE);
                 tv_havetest10.setImageResource(R.mipmap.wrong);
+            } else {
+                tv_havetest10.setVisibility(View.INVISIBLE);
             }
         }
     }
